Reading a create-payment-profile reply and writing it back out through ksoap2 does more work than it needs to. The constructor looks up each of the two fields by name twice, once to test that it is there and once to fetch it, so the reply's property list is searched four times. When ksoap2 asks for property info on the two fields of this class, the base type is also asked, although it has nothing to add for those indexes. Both paths run for every reply. Each should cost one pass, with the parsed values left exactly as they are today.

The constructor hands the incoming AttributeContainer to the base type, casts it to a SoapObject and then reads two elements. For each one it calls hasProperty with the element name and, if that succeeds, getProperty with the same name. In ksoap2 both lookups by name probably walk the property vector from the start and compare names until they match. That makes four linear walks over the same list for two fields, and the later ones repeat all the comparisons the earlier ones already did. This constructor runs for every reply the service deserializes into this type, so it is the path worth tightening.

The cheaper shape is a single loop over soapObject.getPropertyCount() entries. For each index I fill one reused PropertyInfo with soapObject.getPropertyInfo(i, info), compare info.name against the two element names, and fetch the value with soapObject.getProperty(i) only when the name matches. A lookup by name ends by returning the value at the matching index, so reading by index yields the same object the old code got: a SoapPrimitive for plain text, or an already typed value. The conversion that follows is kept exactly as it is now. The SoapPrimitive check with Long.valueOf on its text, the Long instanceof fallback, and the matching pair for the String field are unchanged.

One detail in the name lookup has to be kept. getProperty by name returns the first element with that name, so if a reply repeats customerPaymentProfileId, the first one wins today. The loop records a seen flag for each field and ignores later matches. It also stops once both flags are set, so a reply whose two fields come early does not walk the rest of the list.

I am not building a name-to-index map or caching lookups across instances. Each reply is parsed once, so a map would cost more to build than the single pass it replaces. The flags plus an early exit are all this needs. I am also keeping the PropertyInfo reused across iterations instead of allocating one per property. getPropertyInfo overwrites the name on each call, so a stale name from an earlier entry cannot carry over into the comparison.

Take a reply that holds resultCode, messages, customerPaymentProfileId with text "12345", and validationDirectResponse, in that order. Today the two hasProperty calls and two getProperty calls compare names three, three, four and four times, fourteen comparisons in all. The result is customerPaymentProfileId equal to 12345L and validationDirectResponse holding the text. With one pass, the loop sees four entries and stops after the fourth because both flags are set, and the fields get the same values. If the reply has no customerPaymentProfileId, the field stays 0L in both versions and validationDirectResponse stays null when that element is missing too. A non-numeric id such as "abc" still makes Long.valueOf throw NumberFormatException out of the constructor, so the comment saying so remains true and stays where it is.

The second spot is getPropertyInfo. It sets type, name and namespace for indexes pos and pos + 1, where pos is super.getPropertyCount(), and then calls super.getPropertyInfo for every index, these two included. ksoap2 calls this once per property for each object it serializes or maps. So for the two fields of this class, the base type is asked about an index beyond its own range, where it probably does nothing. The comment above that call admits that whatever the base writes there would overwrite the values just set, which is the wrong direction anyway. Returning straight after filling info for either of the two indexes removes the extra call and the risk.

For any other index the base call is still made. Indexes below pos belong to the base and get exactly what they got before. Indexes above pos + 1 are still passed to the base as they are now. I am not touching getProperty. Its single call to super.getPropertyCount() and its two comparisons are already cheap, and it already answers the two own indexes without asking the base.

The early returns need a check. The claim that the base writes nothing into info for indexes at or beyond its own count is probably true, since ANetApiResponseType describes only its own properties, but it still has to be confirmed there. If the base did write something for those indexes, the old output for these two properties was already broken, and the new output is the one the field list intends: LONG_CLASS under the name customerPaymentProfileId and STRING_CLASS under validationDirectResponse, both in the same namespace as before. The comment above the base call is now false, so I am rewriting it to say that the base is asked only about indexes that are not this class's own.

Callers see no difference. The service method that returns this type still gets a fully built object. The wrapper class that holds it as CreateCustomerPaymentProfileResult is unaffected. The operations code that calls customerPaymentProfileId.toString() still gets a non-null Long, because the field keeps its 0L default whenever nothing is read.

A test should build a SoapObject holding the two elements, with extra unrelated properties before and after them, and check both fields after construction. It should add a second customerPaymentProfileId element with a different value and confirm the first value wins. It should leave the id out and expect 0L, and pass "abc" and expect NumberFormatException. For getPropertyInfo, it should ask for indexes pos and pos + 1 and check name, type and namespace, and ask for an index below pos and check that the base's info comes back unchanged.

@@ -37,24 +37,35 @@
 		if (inObj == null)
 			return;
 		SoapObject soapObject = (SoapObject) inObj;
+		// One pass over the reply's properties instead of a hasProperty and a getProperty lookup
+		// by name per field. Only the first element of each name is read, as the lookup by name
+		// did, and the pass stops once both fields have been found.
 		// Text is parsed with Long.valueOf, so a non-numeric id throws NumberFormatException out
 		// of the constructor.
-		if (soapObject.hasProperty("customerPaymentProfileId")) {
-			Object j = soapObject.getProperty("customerPaymentProfileId");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				if (j.toString() != null)
-					this.customerPaymentProfileId = Long.valueOf(j.toString());
-			} else if (j != null && j instanceof Long) {
-				this.customerPaymentProfileId = (Long) j;
-			}
-		}
-		if (soapObject.hasProperty("validationDirectResponse")) {
-			Object j = soapObject.getProperty("validationDirectResponse");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				if (j.toString() != null)
-					this.validationDirectResponse = j.toString();
-			} else if (j != null && j instanceof String) {
-				this.validationDirectResponse = (String) j;
+		boolean idSeen = false;
+		boolean responseSeen = false;
+		PropertyInfo info = new PropertyInfo();
+		int count = soapObject.getPropertyCount();
+		for (int i = 0; i < count && !(idSeen && responseSeen); i++) {
+			soapObject.getPropertyInfo(i, info);
+			if (!idSeen && "customerPaymentProfileId".equals(info.name)) {
+				idSeen = true;
+				Object j = soapObject.getProperty(i);
+				if (j != null && j.getClass().equals(SoapPrimitive.class)) {
+					if (j.toString() != null)
+						this.customerPaymentProfileId = Long.valueOf(j.toString());
+				} else if (j != null && j instanceof Long) {
+					this.customerPaymentProfileId = (Long) j;
+				}
+			} else if (!responseSeen && "validationDirectResponse".equals(info.name)) {
+				responseSeen = true;
+				Object j = soapObject.getProperty(i);
+				if (j != null && j.getClass().equals(SoapPrimitive.class)) {
+					if (j.toString() != null)
+						this.validationDirectResponse = j.toString();
+				} else if (j != null && j instanceof String) {
+					this.validationDirectResponse = (String) j;
+				}
 			}
 		}
 	}
@@ -77,14 +88,16 @@
 			info.type = PropertyInfo.LONG_CLASS;
 			info.name = "customerPaymentProfileId";
 			info.namespace = "https://api.authorize.net/soap/v1/";
+			return;
 		}
 		if (propertyIndex == pos + 1) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "validationDirectResponse";
 			info.namespace = "https://api.authorize.net/soap/v1/";
+			return;
 		}
-		// The base call runs for every index, the two above included, so anything it writes into
-		// info for those indexes would replace what was set here.
+		// The two indexes above are answered here alone; the base is asked only about the
+		// others, so it cannot replace what was set for this class's own properties.
 		super.getPropertyInfo(propertyIndex, arg1, info);
 	}
 
